The comments and parameter names for createFamilyFive and loadFamilyByName do not match how these methods are called. The family screen passes a family id first to createFamilyFive, the family name third and the announcement fourth, and it passes a family id to loadFamilyByName. The declared names say otherwise. Because every argument is a String, following the declared names compiles but sends values in the wrong slots.

The interface describes createFamilyFive as taking (name, avatar, notice, type, content). The comment on createFamily says only that createFamilyFive "takes five Strings", which suggests it is createFamilyFour with two extra arguments at the end. The one caller I know of, the family presenter, does something different. It calls createFamilyFive(familyId, avatar, family_name, announcement, ""). Only avatar and content line up with the declared names. The family id sits where "name" is declared, the family name where "notice" is declared, and the announcement where "type" is declared. The same presenter calls loadFamilyByName(familyId, ...), so that parameter is a family id and not a name. The declared names and the comment describe a contract the callers do not follow.

Since every argument here is a String, the compiler cannot catch a mismatch. Take a developer who reads the declaration and writes createFamilyFive("Foxes", "a.png", "Hello", "1", ""). They mean name "Foxes", notice "Hello" and type "1". In the order the caller uses, that puts "Foxes" where the family id goes and "Hello" where the name goes. Compare the existing call createFamilyFive("42", "a.png", "Foxes", "Hello", ""). Under today's names it reads as name="42", notice="Foxes", type="Hello", content="". Under the corrected names it reads as familyId="42", name="Foxes", notice="Hello", content="". Only the second reading makes sense for that call.

One option is to change the parameter order so it matches createFamilyFour. That would silently break the existing caller and would probably change what is sent, so it is out. Parameter names are not part of a Java method's binary or source contract. Renaming them and rewriting the comments therefore fixes the misleading contract without touching any caller or implementation. I rename createFamilyFive's parameters to familyId, avatar, name, notice, content. I rename loadFamilyByName's parameter to familyId. I keep both method names, because other code calls them by those names.

The createFamily comment currently calls createFamilyFive just "five Strings", and that becomes wrong once the order is spelled out. It should state that createFamilyFour takes name, avatar and notice in that order. It should also warn that createFamilyFive starts with the family id and takes the name third. createFamilyFive gets its own comment that lists the order and explains why a call written in createFamilyFour's order still compiles. loadFamilyByName gets a short comment saying its single String is the family id despite the method name, and pointing to loadFamilyByNames, which takes the id together with a name. loadFamilyByKey also receives a family id from the presenter, but its parameter is called "key", which is not wrong, so I leave it alone.

Nothing changes at runtime, so a test can only pin the contract. The presenter's existing calls still compile unchanged. The implementing provider probably uses its own parameter names, which it may keep. If the provider declares names of its own for these methods, it is worth checking later that they follow the same order, so the two do not drift apart again.

@@ -24,14 +24,19 @@
     void removeFamilyMember(String userId, int type, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
-     * Takes type as an int between name and avatar; createFamilyFour drops it and takes three
-     * Strings, while createFamilyFive takes five Strings.
+     * Takes type as an int between name and avatar; createFamilyFour drops it and takes name,
+     * avatar and notice as three Strings in that order. createFamilyFive does not follow that
+     * order: it starts with the family id and takes the name third, see its own comment.
      */
     void createFamily(String name, int type, String avatar, String notice, RequestDataCallback<Family> requestDataCallback);
 
     void loadFamilyByPair(String familyId, String userId, RequestDataCallback<Family> requestDataCallback);
 
-    void loadFamilyByName(String name, RequestDataCallback<Family> requestDataCallback);
+    /**
+     * Despite its name, the single String is the family id, not the family name;
+     * loadFamilyByNames is the variant that takes the family id together with a name.
+     */
+    void loadFamilyByName(String familyId, RequestDataCallback<Family> requestDataCallback);
 
     void dismissFamily(String familyId, int type, RequestDataCallback<BaseProtocol> requestDataCallback);
 
@@ -116,7 +121,13 @@
 
     void updateFamilyMember(String familyId, String userId, Family family, RequestDataCallback<Family> requestDataCallback);
 
-    void createFamilyFive(String name, String avatar, String notice, String type, String content, RequestDataCallback<Family> requestDataCallback);
+    /**
+     * Arguments are, in order: family id, avatar, family name, notice (announcement) and
+     * content. Unlike createFamilyFour the name is not first, and all five are Strings, so a
+     * call written in createFamilyFour's order still compiles but puts the name where the
+     * family id belongs.
+     */
+    void createFamilyFive(String familyId, String avatar, String name, String notice, String content, RequestDataCallback<Family> requestDataCallback);
 
     void sendFamilyStringsBase(String familyId, String userId, RequestDataCallback<BaseProtocol> requestDataCallback);
 
